Saving a signature uploads the entire white board as a PNG, however small the signature is. On a large screen that is mostly blank space. The request body grows for no reason, and the stored signature image carries wide empty borders wherever the page later shows it. The board should keep track of where ink was actually drawn. When saving, it should send only that region plus a modest white margin. If no sensible region can be found, it should fall back to the whole board. Nothing else should change.

Today the board is a single ARGB_8888 bitmap. It is created on the first touch with the size of the `ImageView` and filled with white. Each `ACTION_MOVE` and `ACTION_UP` draws a line segment from the previous touch point to the current one. On save, `onClick` compresses that whole bitmap to PNG at quality 100, Base64-encodes it and posts it as the `image` property. The server keeps that picture and returns its path as `sign_path`.

The weak point is that the whole canvas is uploaded. Suppose the view is 1080 by 600 pixels and the signature spans x 100 to 400 and y 200 to 300. The uploaded image is still 1080 by 600, and most of its pixels are white. PNG compresses flat white well, but the bitmap still has to be encoded at full size. The Base64 string grows by a third on top of that. Any page that shows the signature either scales down a mostly blank rectangle or shows it with large borders. The board already knows exactly where it drew, so the fix belongs here.

My plan is to track a bounding box of the ink as it is drawn and crop to it on save. I add four float fields, `minX`, `minY`, `maxX` and `maxY`. At each drawn segment I extend the box with both end points: the previous point `lastX`/`lastY` and the current event point. Using both ends matters, because the first segment of a stroke starts at the `ACTION_DOWN` point and that point would otherwise be left out. The box starts from the first segment ever drawn. I detect that with the existing `signed` flag, which is still false at that moment. So I don't need a sentinel value such as infinity and no separate "box is empty" flag. The `signed` flag already guards save: `onClick` returns early when nothing was drawn, so the crop never runs on an uninitialised box.

The other option the code suggests is to scan the finished bitmap for non-white pixels on save. That would be robust to whatever was drawn. But it reads every pixel of a bitmap that may hold more than half a million pixels, on the UI thread, right when the wait dialog opens. Tracking the box during drawing costs eight comparisons per segment and gives the same answer. The board only ever draws through `canvas.drawLine` in `onTouch`, so nothing can put ink on it that the box misses.

The tracked coordinates are stroke centres. A line drawn with a 6-pixel round-cap stroke extends half the stroke width beyond them. So the padding is `paint.getStrokeWidth() / 2` plus a fixed `SIGN_MARGIN` of 24 pixels of white space, which keeps the result from looking clipped. Reading the width from `paint` keeps the crop right if the stroke width set in `onCreate` ever changes. The edges are rounded outward with `floor` and `ceil` and clamped to the bitmap.

For the example above, the padding is 3 + 24 = 27. The crop becomes left 73, top 173, right 427, bottom 327, so the upload is 354 by 154 instead of 1080 by 600. A signature that touches the board's edges clamps to 0 or to the bitmap size on that side, and the image simply has no margin there.

Touch points can lie outside the view, because a finger that starts on the board keeps sending `ACTION_MOVE` after it leaves. Clamping handles coordinates past the left or top edge. A pathological case is ink whose every point lies beyond the right or bottom edge, for example a stroke that begins off the board. Then the clamped right edge can fall at or before the left edge, and the helper returns the whole board instead of calling `Bitmap.createBitmap` with a non-positive size, which would throw. The board is also returned unchanged when the crop would cover it completely. This matters because `createBitmap` may hand back the source object, and the same-object check decides whether to recycle.

In `onClick`, the cropped bitmap is compressed in place of `bitmap`. When it is a separate object it is recycled straight after compression, so each save does not leave a second bitmap waiting for garbage collection. The board bitmap itself is never recycled. If the upload fails, the user stays on the screen with the signature intact and can save again. A second save crops again from the same box, which is still valid because `signed` and the bounds are only ever extended.

Nothing else changes for callers. The request is still a JSON object with a single `image` property holding a NO_WRAP Base64 PNG, posted to the same `signUrl` extra. The success and error paths and the `PASS_SIGN_PATH` result are untouched. The host page launches this screen with `startActivityForResult` and gets the same kind of result back, only with a smaller image behind the path. The PNG format and the property name are what the server relies on, and both stay. The class comment describes what gets submitted, so I update it to say that only the signed region plus a margin is sent.

A test should pin down a few things. Drawing a short stroke in the middle of a large board uploads an image whose decoded size equals the stroke's bounding box plus 27 pixels on each side. A stroke running past an edge is clamped at that edge without an exception. A stroke lying entirely beyond the right edge still uploads the full board. The test that drives this screen through the web-screen jobs probably only checks that an image is posted and a path comes back. That should keep passing, though its decoded-size expectations, if it has any, still have to be checked.

@@ -21,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 签批：在白板上手写签名，保存时以 {"image": PNG 的 Base64} 提交到页面给的地址（extra signUrl），
+ * 签批：在白板上手写签名，保存时只裁出有笔迹的区域（四周留白），以 {"image": PNG 的 Base64} 提交到页面给的地址（extra signUrl），
  * 成功后返回 RESULT_OK 和 sign_path（服务器上的签名图片地址）。
  */
 public class SignBoardActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -29,7 +29,11 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 裁剪签名时笔迹外留出的白边（像素），另加半个笔宽。 */
+	private static final int SIGN_MARGIN = 24;
 	private float lastX, lastY;
+	/** 已画笔迹（线段端点）的外接框，signed 为 true 后才有效。 */
+	private float minX, minY, maxX, maxY;
 	private boolean signed;
 
 	@Override
@@ -55,12 +59,44 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
 			canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
+			if (!signed) {
+				minX = maxX = lastX;
+				minY = maxY = lastY;
+			}
+			extendInkBounds(lastX, lastY);
+			extendInkBounds(event.getX(), event.getY());
 			signed = true;
 			signView.invalidate();
 		}
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	private void extendInkBounds(float x, float y) {
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
+	}
+
+	/**
+	 * 只保留有笔迹的区域，四周留出半个笔宽加 SIGN_MARGIN 的白边；
+	 * 裁不出有效区域或裁剪区域就是整张白板时，直接返回白板本身。
+	 */
+	private Bitmap cropToInk() {
+		float pad = paint.getStrokeWidth() / 2 + SIGN_MARGIN;
+		int left = Math.max(0, (int) Math.floor(minX - pad));
+		int top = Math.max(0, (int) Math.floor(minY - pad));
+		int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX + pad));
+		int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY + pad));
+		if (right <= left || bottom <= top) {
+			return bitmap;
+		}
+		if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -72,8 +108,12 @@
 		if (!signed) {
 			return;
 		}
+		Bitmap signImage = cropToInk();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		signImage.compress(Bitmap.CompressFormat.PNG, 100, png);
+		if (signImage != bitmap) {
+			signImage.recycle();
+		}
 		JsonObject body = new JsonObject();
 		body.addProperty("image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
 		showWaitDialog();
